The minimall cell cannot be reused for another row. When the list hands an existing view back with a different product's data, updateListCell only records the position. The view keeps the previous seller's name, stars, badges and products, and its buttons still open the previous minimall. A request that is still in flight for the old data can also land after the view has moved on.

A reused view should show the minimall of the data it is now bound to, and every click should follow that data. Results for data it no longer shows must be dropped.

Today createListCell does all the work in one pass. It inflates the layout, stores a CellHolder on the root tag and hides section_layout. It then queues a StringRequestWithCookie built from data's miniMall.miniMallApiUrl, wires minimall_go_button and sends the impression event. Every listener is an anonymous class that captures the final data and convertView from that one call. The response handler fills the nick name, stars, badges, product row and label. It also attaches the cell_more_row listener, still against the captured data. updateListCell only sets holder.position. The cell is created with case 25 and refreshed through updateListCell with productData, cellData, the recycled convertView and a position. That is exactly where a view from one row meets another row's data.

The cause is that binding to data happens only once, at creation. Nothing can redo it. Say a view is created for data A and later passed to updateListCell with data B. It goes on showing A's seller and A's product list. Its go button logs A's selMemNo and label and loads A's minimallLinkUrl, and the more row loads A's minimallLinkUrl too. The only thing that changes is the number in holder.position.

I want the request, the go-button wiring and the impression to form one binding step that can run again on the same view. The plain route is to move the body of createListCell, from hiding the section to the impression, into a private static bindMinimall(context, data, convertView). createListCell keeps inflating, setting the CellHolder with the cast of cellData exactly as now, then calls the new method and returns the view. The inner code keeps its indentation, so the response handler stays as it is. The only change is that context becomes a final parameter, because the adapter creation inside the handler uses it.

The view also has to know which data it currently belongs to. The root tag already holds the CellHolder, and its data field is overwritten with the ajax response on success, so it cannot answer that. I use the keyed tag instead. View.setTag(int, Object) needs an application resource id as key. I define BOUND_DATA_KEY as R.id.section_layout, which is such an id and does not touch the plain tag of that child. bindMinimall stores the data object under this key right after cancelling earlier requests, before it does anything else. I compare data by identity, not by miniMallApiUrl. The label, minimallLinkUrl and selMemNo all come from the data object, and the handler writes pd_25 into that object. Two rows that share an API URL still need their own data captured. The caller probably passes the same productData instance for a row on every refresh. If it rebuilt an equal object each time, the only cost would be a repeated request.

With rebinding in place, the stale response becomes a real hazard. A's request may finish after the view has moved to B. Its handler would then fill B's view with A's seller, hide or show the section, and attach a more-row listener that opens A's minimall. I handle this in two layers. bindMinimall calls cancelAll(convertView) on the Volley queue before queuing anything, and the new request is tagged with the view through setTag. A response that is still pending for the earlier binding is therefore not delivered. Cancellation cannot catch a response already on its way to the main thread, so onResponse and onErrorResponse both return at once when the keyed tag is no longer their own data. On a fresh cell cancelAll finds nothing and the tag check always passes, so creation behaves as before.

updateListCell still sets holder.position first, unconditionally. If the keyed tag is the same data object, it returns and the content stays exactly as the response left it. That is the current behaviour for every refresh of an unchanged row. Otherwise it resets the holder's data to the new cellData, the same way createListCell seeds it, which drops the previous ajax response. It then clears the view and calls bindMinimall with the new data. I only assign when cellData is a JSONObject. Then a refresh never throws a ClassCastException that it could not throw before.

Clearing matters because the handler is not all-or-nothing. It makes the section visible before parsing. A missing psmScorStr throws in Double.parseDouble and skips the badges, the product list and the label. A response without sellerInfo only hides the section. So anything the new response does not set would otherwise survive from the old seller. clearMinimall hides section_layout and empties seller_nick_name and minimall_label. It hides the stars by calling updateStar with 0, which already means "hide all five". It also hides the three badges, seller_info_layout and both product parts. Last, it sets the cell_more_row and minimall_go_button listeners to null. I call it only on rebinding, not on creation. A fresh inflation has nothing stale, and clearing there would change the first display after a partial parse failure for no reason.

Nulling the listeners is what makes the missing-miniMall case safe. If B has no miniMall object, bindMinimall throws at data.optJSONObject("miniMall").optString(...), and the catch logs it, as it does in createListCell today. So no request, no go-button handler and no impression. Without the reset, the go button would keep opening A's minimall from a row that belongs to B. With it, the button has no listener and the section stays hidden, which matches what a freshly created cell for B shows. The existing comment about this throw stays true, because createListCell still returns the cell with its section hidden.

I leave the product adapter alone on rebind. A new response with a list sets a new HorizontalListViewAdater and item click listener, and one without a list hides both product parts. The old adapter and its captured otherProduct are then never visible. Setting a null adapter on HorizontalListView is something I would first have to check it supports.

One change is visible to tracking. The impression event impression.minimall.product now fires once per binding, not once per created cell. A view reused for a new row really does show a new minimall, so this counts what users actually see, and I fix the comment above the event to say so. Refreshing the same row sends nothing extra, because updateListCell returns before binding. I also rewrite the file header, which says updateListCell only records the position. It now says that reuse clears the view, requests afresh and drops late responses. The updateListCell comment is rewritten in the same way.

Take two examples. A view is created for data A, whose response gives sellerInfo with psmScorStr "4.5" and two products. Later updateListCell gets data B and position 7. Today the view shows A's nick name, four full stars and one drawn with the second image (90 ≥ 80 but under 100), and A's two products. The go button opens A's minimallLinkUrl and the position becomes 7. After the change, position 7 is recorded and the section is hidden and cleared. B's miniMallApiUrl is requested and the go button is rewired to B. When B's response arrives, B's content and more-row listener are filled in, and any late response for A returns at the tag check. In the second example the caller passes A again with position 2. Before and after alike, only the position changes, and no request or impression is sent.

A test should pin these cases down. Calling updateListCell with the same data object issues no request and leaves the listeners as they were. Calling it with another data object cancels by the view tag and queues one request with the new URL. Delivering the old data's response after a rebind leaves the view untouched. Rebinding to data without miniMall leaves both buttons without listeners and the section gone. Creation alone must still queue exactly one request and send one impression.

@@ -4,7 +4,9 @@
  * score, up to three badges and a horizontal row of the seller's products, and it stores the
  * response in the cell's CellHolder. On a network error, or a response without sellerInfo, the
  * section is hidden again. updateStar maps a score onto the five star views in starResId at 20
- * points per star, and updateListCell only records the list position on the existing holder.
+ * points per star. updateListCell records the list position and, when the view is reused for
+ * another data object, clears everything the previous response filled and requests the new
+ * data's minimall afresh; a late response for data the view no longer shows is dropped.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -35,13 +37,35 @@
 
 public class ProductCellSnapshotCategoryMinimallB {
 
-	public static View createListCell(Context context, final JSONObject data, final Object cellData, final CellCreator.OnCellClickListener cellClickListener) {
+	/**
+	 * Key of the view tag that holds the data object the cell is currently bound to. Any
+	 * application id can serve as a tag key; the section id is used so that no new id is needed.
+	 */
+	private static final int BOUND_DATA_KEY = R.id.section_layout;
+
+	public static View createListCell(final Context context, final JSONObject data, final Object cellData, final CellCreator.OnCellClickListener cellClickListener) {
 
 		// creat cell layout
 		final View convertView = LayoutInflater.from(context).inflate(R.layout.product_cell_snapshot_category_minimall_b, null);
 		// Both the response handler and updateListCell read this holder back from the root tag.
 		// cellData must be a JSONObject, or the cast throws before anything is returned.
 		convertView.setTag(new CellCreator.CellHolder(convertView, (JSONObject) cellData, 0, 0, 0, 0, 0));
+
+		bindMinimall(context, data, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Binds convertView to data: requests the minimall described by data, wires the go button to
+	 * data and sends the impression event. Runs once when the cell is created and again whenever
+	 * updateListCell reuses the view for another data object.
+	 */
+	private static void bindMinimall(final Context context, final JSONObject data, final View convertView) {
+
+		// A request still running for an earlier binding of this view is dropped, and the view
+		// remembers which data it now belongs to so that late responses can be ignored.
+		VolleyInstance.getInstance().getRequestQueue().cancelAll(convertView);
+		convertView.setTag(BOUND_DATA_KEY, data);
 
 		// hidden until the seller info has been loaded
 		convertView.findViewById(R.id.section_layout).setVisibility(View.GONE);
@@ -54,6 +78,11 @@
 
 				@Override
 				public void onResponse(String response) {
+					// A response for data this view no longer shows is ignored, so it cannot
+					// overwrite the newer binding or rewire its more row.
+					if (convertView.getTag(BOUND_DATA_KEY) != data) {
+						return;
+					}
 					try {
 						// The section is shown before parsing, so if parsing or a later field
 						// fails, it stays visible with whatever was filled so far.
@@ -195,11 +224,18 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error for data this view no longer shows must not hide the newer binding.
+					if (convertView.getTag(BOUND_DATA_KEY) != data) {
+						return;
+					}
 					// Any network or server error leaves the whole section hidden.
 					convertView.findViewById(R.id.section_layout).setVisibility(View.GONE);
 					
 				}
 			});
+
+			// Tagged with the view so that a later binding of the same view can cancel it.
+			strReq.setTag(convertView);
 
 			// Adding request to volley request queue
 			VolleyInstance.getInstance().getRequestQueue().add(strReq);
@@ -221,13 +257,13 @@
 				}
 			});
 			
-			// Sent once per created cell, after the request is queued and before any response
+			// Sent once per binding, that is when the cell is created and again when the view is
+			// reused for another data object, after the request is queued and before any response
 			// arrives.
 			Log20Tracker.sendEvent(new Log20("impression.minimall.product"));
 		} catch (Exception e) {
 			Trace.e("ProductCellSnapshotCategoryMinimall", e);
 		}
-		return convertView;
 	}
 
 	/**
@@ -262,10 +298,40 @@
 	
 	public static void updateListCell(final Context context, final JSONObject data, Object cellData, View convertView, int position,
 			CellCreator.OnCellClickListener onCellClickListener) {
-		// Needs the CellHolder tag set in createListCell. Only the position is refreshed; the
-		// content stays as the response left it.
+		// Needs the CellHolder tag set in createListCell. The position is always refreshed.
 		CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
 		holder.position = position;
+
+		// For the same data object the content stays as the response left it. Any other data
+		// object means the view is reused for another row: the holder gets the new cell data,
+		// the old content and click targets are cleared and the new minimall is requested.
+		if (convertView.getTag(BOUND_DATA_KEY) == data) {
+			return;
+		}
+		if (cellData instanceof JSONObject) {
+			holder.data = (JSONObject) cellData;
+		}
+		clearMinimall(convertView);
+		bindMinimall(context, data, convertView);
+	}
+
+	/**
+	 * Puts every part a response fills back into its empty state and detaches both click
+	 * handlers, so nothing of the previous data survives a partial or failed new binding.
+	 */
+	private static void clearMinimall(View convertView) {
+		convertView.findViewById(R.id.section_layout).setVisibility(View.GONE);
+		((TextView) convertView.findViewById(R.id.seller_nick_name)).setText("");
+		updateStar(convertView, 0, starResId);
+		convertView.findViewById(R.id.seller_best_mark).setVisibility(View.GONE);
+		convertView.findViewById(R.id.seller_satisfied_mark).setVisibility(View.GONE);
+		convertView.findViewById(R.id.seller_toc_mark).setVisibility(View.GONE);
+		convertView.findViewById(R.id.seller_info_layout).setVisibility(View.GONE);
+		convertView.findViewById(R.id.seller_products_part_1).setVisibility(View.GONE);
+		convertView.findViewById(R.id.seller_products_part_2).setVisibility(View.GONE);
+		((TextView) convertView.findViewById(R.id.minimall_label)).setText("");
+		convertView.findViewById(R.id.cell_more_row).setOnClickListener(null);
+		convertView.findViewById(R.id.minimall_go_button).setOnClickListener(null);
 	}
 
 
